The default animation is only available as a finished AnimationSpec whose type is fixed to AnimationType.FADE. A layout that wants another type but otherwise the standard animation has to repeat the other three values in the right positional order, and those copies can drift. The default type is also not available by itself, and AnimationType has no TypeHelper for reading it as a property. Please make the default type available as a shared value, allow the standard animation to be obtained with a different type, and support type-checking AnimationType. DEFAULT_ANIMATION must keep its present values.

DEFAULT_ANIMATION is built in a single AnimationSpec constructor call with four constant expressions: 100L, 0.6, AnimationType.FADE and 1.0. The type is the only one of the four that names itself. The other three are bare numbers, and the comment above them says that their meaning comes purely from the order of the parameters. That makes the block awkward to reuse, because code that wants the same animation with another type has to copy all three numbers and put them in the right slots. Since 0.6 and 1.0 are both doubles, swapping them would probably still compile and quietly give a different animation.

The need has three parts that belong together. The default type should be a shared expression in its own right, the default animation should be obtainable with a different type, and a type read from a layout should have a TypeHelper with the same fallback. I add DEFAULT_ANIMATION_TYPE, animationWithType and TYPE_ANIMATION_TYPE for these. With all three, a parser can check a type, fall back to FADE when none is usable, and put the result into the standard animation without knowing the other values.

The main design choice is where the three numbers live. I could leave DEFAULT_ANIMATION alone and write a second AnimationSpec call in the new function, but then the numbers would exist twice, which is the duplication I want to spare callers. Instead the function holds the only constructor call, and DEFAULT_ANIMATION is animationWithType(DEFAULT_ANIMATION_TYPE). I also considered a named constant for each number. The comment only says that the order gives them their meaning, so any name I chose would be a guess about the parameters of AnimationSpec. The comment about argument order moves to the function along with the arguments.

The function takes an Expression<AnimationType>, not a bare AnimationType. The constructor already receives the type wrapped in an expression, so a caller holding a parsed expression can pass it straight through, and a caller with a plain enum value can wrap it in Expression.constant. Accepting only the bare enum would shut out a type that is computed from an expression.

Initialisation order matters here, because the properties of an object are set in declaration order. DEFAULT_ANIMATION_TYPE therefore stands directly above DEFAULT_ANIMATION. The function reads no property of the object, only its parameter and fresh constants, so it is safe to call while the object is still being initialised, even though it is declared at the end. I give it an explicit return type so that its signature is plain to callers.

For the helper I follow the TypeHelper.from form used by TYPE_VISIBLE, with a fallback value and a check. I don't know of an EnumChecks entry for AnimationType, and adding one would reach beyond this object, so the check is a small lambda, it is AnimationType. The header comment says that the checks come from EnumChecks and that every member is a reference created once. Neither statement would hold for the additions, so I reword both. The header should also say that the function returns a new AnimationSpec on each call, because callers otherwise expect shared instances here.

Two inputs show the effect. Today DEFAULT_ANIMATION holds 100, 0.6, FADE and 1.0, and it holds the same four values in the same order afterwards, still created once. If a caller has an expression for some other AnimationType constant, today there is nothing to pass it to short of the full constructor call. Afterwards animationWithType gives 100, 0.6, that very expression and 1.0. For the helper, AnimationType.FADE passes the check, while the plain string "fade" fails it.

A test should pin down the four values of DEFAULT_ANIMATION, so that a later reordering inside the function is caught. It should also confirm that animationWithType changes only the third argument and keeps the expression it was given, and that TYPE_ANIMATION_TYPE accepts every AnimationType constant, rejects a string and has the same fallback as DEFAULT_ANIMATION_TYPE. The last point matters because FADE is written in both places, so the two could otherwise diverge.

@@ -1,8 +1,9 @@
 /*
  * Shared defaults for layout properties, each a constant Expression. There are also TypeHelpers
- * that pair a fallback enum value with a check from EnumChecks, and a set of validator instances.
- * Every member is a read-only reference created once, when the object is first accessed, so all
- * callers share the same instances.
+ * that pair a fallback enum value with a check, mostly from EnumChecks, and a set of validator
+ * instances. Every property is a read-only reference created once, when the object is first
+ * accessed, so all callers share the same instances. The function animationWithType is different:
+ * it returns a new AnimationSpec on every call.
  */
 package unnamed
 
@@ -12,15 +13,13 @@
 object DefaultValues {
 
     /**
-     * The meaning of each of the four constants comes from the order of AnimationSpec's
-     * parameters, so reordering the arguments changes what each value controls.
+     * The type of DEFAULT_ANIMATION. TYPE_ANIMATION_TYPE falls back to the same value.
      */
-    val DEFAULT_ANIMATION = AnimationSpec(
-        Expression.constant(100L),
-        Expression.constant(0.6),
-        Expression.constant(AnimationType.FADE),
-        Expression.constant(1.0),
-    )
+    val DEFAULT_ANIMATION_TYPE: Expression<AnimationType> = Expression.constant(AnimationType.FADE)
+    /**
+     * The other three values are set in animationWithType, at the end of this object.
+     */
+    val DEFAULT_ANIMATION = animationWithType(DEFAULT_ANIMATION_TYPE)
     val DEFAULT_ALPHA: Expression<Double> = Expression.constant(1.0)
     val DEFAULT_VISIBLE: Expression<Boolean> = Expression.constant(true)
     val DEFAULT_SIZE: Expression<Long> = Expression.constant(12L)
@@ -98,6 +97,12 @@
         EnumChecks.VISIBILITY,
     )
     /**
+     * Accepts any AnimationType and falls back to the value of DEFAULT_ANIMATION_TYPE. The check
+     * is written here and does not come from EnumChecks.
+     */
+    val TYPE_ANIMATION_TYPE: TypeHelper<AnimationType> =
+        TypeHelper.from(AnimationType.FADE) { it is AnimationType }
+    /**
      * The validators of each class differ only in the integer passed to the constructor. The
      * FieldValidator instances run from 0 to 6.
      */
@@ -111,4 +116,18 @@
     val SIXTH_FIELD_VALIDATOR = FieldValidator(5)
     val SEVENTH_FIELD_VALIDATOR = FieldValidator(6)
 
+    /**
+     * Builds the default animation with the given type in place of DEFAULT_ANIMATION_TYPE. Each
+     * call returns a new AnimationSpec, so keep the result if it is needed repeatedly.
+     *
+     * The meaning of each of the four arguments comes from the order of AnimationSpec's
+     * parameters, so reordering the arguments changes what each value controls.
+     */
+    fun animationWithType(type: Expression<AnimationType>): AnimationSpec = AnimationSpec(
+        Expression.constant(100L),
+        Expression.constant(0.6),
+        type,
+        Expression.constant(1.0),
+    )
+
 }
